Connection listeners can be told the wrong thing. When the client reports two statuses in quick succession, a listener gets the later value twice and never hears of the earlier one. A listener that has just been removed can also still be called, for status changes and disconnects alike, because its notification was already queued. Each registered listener should receive every status exactly as reported, in order, and nothing should reach a listener once it has been removed on the delivery thread. Reading the current status from another thread should also reliably return the latest value.

Both listener loops do the same thing today: for each entry in connectListeners they post a task to the core's handler, and that task makes the call later. The delay between reporting an event and delivering it is deliberate, and the comment above the loop says so. The trouble is in what each task relies on when it finally runs. The status task takes its value from a place that may have changed since, and neither task asks whether the listener is still wanted.

For the status event, notifyStatusChange receives only the listener. The name status inside it therefore resolves to the field of the outer class, not to the argument of onStatusChange. The comment there admits that a listener receives whatever is current at delivery time. That is harmless while the handler keeps up, but a callback named onStatusChange is expected to report each change, and under load this one silently rewrites them.

Take one registered listener and a client that reports 1 and then 0 before the handler gets a turn. Two tasks are queued. When they run, the field already holds 0, so under the present lines the listener is called with 0 and again with 0. It never learns that the connection reached 1, and it sees a repeat that means nothing. With the value captured when the event arrives, the same sequence gives 1 and then 0.

The disconnect event does not have this fault, since code and msg are passed along as parameters and keep their values. It does share the second one. Suppose a disconnect is reported while a listener is registered, and the listener is then removed before the handler reaches the task. connectListeners.remove takes it out of the list, yet the queued task holds its own reference and calls onDisconnect regardless. For a screen that unregisters while it is being torn down, that is a call into something that believes it has finished listening.

For the value, the simplest cure is to let the lambda capture the parameter of onStatusChange. Inside that method the parameter shadows the field, so status in the lambda is the reported one, and it is never reassigned, so the capture is legal. The separate notifyStatusChange method is what moves the lookup out of the parameter's scope, so it goes, and notifyDisconnect goes with it because it only forwards its arguments. Since the two names look identical, I want a comment there saying which one is meant.

For removal, I check connectListeners.contains when the task runs, and skip the call if the listener is gone. The alternative is to cancel queued tasks from removeConnectListener, but that means remembering every Runnable per listener and forgetting it after it runs, which is a good deal of bookkeeping for the same effect. The list is already the record of who is registered, and contains matches by equals just as remove does, so the two agree about which listener is meant. The check and the post belong in one helper used by both events, so the rule cannot drift between them.

CopyOnWriteArrayList makes the lookup safe from the handler's thread without extra locking. It is a linear scan per delivery, which is negligible for the handful of listeners a connection manager is likely to have. I keep one posted task per listener instead of one per event, so a listener that removes another during its own callback also prevents the other's pending call.

The guarantee has a limit that the documentation should state. If removal happens on the handler's own thread, no task can be halfway through, so nothing arrives after removeConnectListener returns. If it happens on another thread, a task may already have passed the check, and that one call can still land. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I prefer to document it. A listener removed and added again before delivery still receives the queued event, and one registered twice and removed once is still in the list, so its queued calls go through; both seem acceptable.

The field itself also needs attention. It is a plain int, and getStatus returns it with no synchronisation. The client probably reports on its own network thread while application code asks from the main thread, and nothing then obliges the reader to see the latest write. OIM builds one ConnectionManager and hands it out through a getter, so reads from several threads are quite possible. Making the field volatile is enough, because it is only ever a single assignment and a single read, never an increment or a compound check.

One consequence follows from passing the reported value: during a callback, getStatus may already be ahead of the argument. In the example above, the listener called with 1 would get 0 from getStatus. That is correct for both, since one describes the event and the other the present, but it deserves a sentence on getStatus. Order also matters more than before, since the final callback no longer rereads the field. The handler runs tasks in the order they are posted, so this holds as long as the client reports from one thread at a time, which is probably so but should be checked.

Signatures and the call to syncConversations above the loop stay as they are. What a caller can notice is that intermediate statuses now arrive with their own values and that removed listeners fall silent. A listener that treated repeated values as normal will see the same number of calls per event, only with accurate arguments.

A test should hold the handler's queue back and release it by hand. Reporting 1 then 0 should yield exactly those two values in that order. Reporting a status and a disconnect, removing the listener and then draining the queue should yield no calls, while a second listener that stays registered receives both events. A listener that removes its neighbour from inside a callback covers the check being made per task. The volatile field is hard to pin down in a unit test, so I would leave that to review.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IM core's client to drive the connection lifecycle: it picks the server group, logs a
  * user in and out, and passes the client's status and disconnect events to registered listeners on
- * the core's handler. login stores the credentials, opens the per-user database and then
+ * the core's handler. Each event is delivered with the values it was reported with, and only to
+ * listeners that are still registered by then. login stores the credentials, opens the per-user
+ * database and then
  * authenticates. logout clears the credentials, closes the database and drops the authentication.
  * When the client reports status 1 while retry is enabled, the shared ConversationManager is asked
  * to sync conversations. The methods at the end are aliases that delegate to the methods above.
@@ -31,14 +33,17 @@
 
     /**
      * Copy-on-write, so listeners can be added or removed while a notification loop is iterating
-     * over the list.
+     * over the list. Every posted notification looks its listener up here again before calling it,
+     * so a listener that was removed in the meantime is left alone.
      */
     private final List<ConnectListener> connectListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Last status reported by the client; it stays 0 until the first onStatusChange.
-     */
-    private int status = 0;
+     * Last status reported by the client; it stays 0 until the first onStatusChange. Volatile,
+     * because it is written on whichever thread the client reports on and may be read through
+     * getStatus from any other.
+     */
+    private volatile int status = 0;
 
     public ConnectionManager(IMCore core, ConversationManager conversationManager) {
         this.core = core;
@@ -105,30 +110,43 @@
             }
 
             // Delivery is posted to the core's handler, so listeners run later on that handler's
-            // thread, not inside this callback.
+            // thread, not inside this callback. The lambda captures the parameter, not the field of
+            // the same name: the field may have moved on by delivery time, and a listener has to
+            // receive the status that was reported here.
             for (ConnectListener listener : connectListeners) {
-                core.getHandler().post(() -> notifyStatusChange(listener));
-            }
-        }
-
-        // Reads the status field when the posted task runs, not the value passed to
-        // onStatusChange, so a listener receives whatever status is current at delivery time.
-        private void notifyStatusChange(ConnectListener listener) {
-            listener.onStatusChange(status);
+                postToListener(listener, () -> listener.onStatusChange(status));
+            }
         }
 
         @Override
         public void onDisconnect(int code, String msg) {
+            // Posted to the same handler as the status events, so a listener gets both kinds in
+            // the order in which they were reported.
             for (ConnectListener listener : connectListeners) {
-                core.getHandler().post(() -> notifyDisconnect(listener, code, msg));
-            }
-        }
-
-        private void notifyDisconnect(ConnectListener listener, int code, String msg) {
-            listener.onDisconnect(code, msg);
+                postToListener(listener, () -> listener.onDisconnect(code, msg));
+            }
         }
     };
 
+    /**
+     * Posts one notification for one listener to the core's handler. The registration is checked
+     * when the task runs, not when it is posted, so an event that is still queued when its listener
+     * is removed is dropped.
+     */
+    private void postToListener(ConnectListener listener, Runnable notification) {
+        core.getHandler().post(() -> {
+            if (connectListeners.contains(listener)) {
+                notification.run();
+            }
+        });
+    }
+
+    /**
+     * Events that are already queued for the listener are dropped as well. When this is called on
+     * the thread of the core's handler, the listener is not called again after it returns. When it
+     * is called on another thread, a notification that is being delivered at that moment may still
+     * arrive. A null listener is ignored.
+     */
     public void removeConnectListener(ConnectListener listener) {
         if (listener != null) {
             connectListeners.remove(listener);
@@ -208,6 +226,11 @@
         core.getClient().close();
     }
 
+    /**
+     * The latest status reported by the client. Listeners are notified later, on the core's
+     * handler, so inside a callback this may already be newer than the status that the callback
+     * was given.
+     */
     public int getStatus() {
         return status;
     }
